The shared view model stores a closeOnBackPress flag for the detail screen and for the full-screen cover, but nothing acts on it. Every screen that wants Back to close the cover, the modal sheet or the detail screen has to work out for itself which layer is on top and whether that layer may be closed. When it gets this wrong, layers close in the wrong order or ignore their own setting. The view model should answer a Back press itself. It should close the topmost open layer when that layer allows it, and report whether the press was used.

The view model keeps three stacked layers in holders: the full-screen cover in fullScreenCoverData, the modal sheet in sheetVisible and modalSheetState, and the detail screen in detailVisible and detailScreenData. Each layer has a hide lambda built in the constructor, but that lambda only reaches the outside world through BottomSheetState, DetailController or OverlayState. Both DetailScreenData and FullScreenCoverData carry a closeOnBackPress value, yet the view model never reads it. So the Back decision is left to callers, and each one would need the same ordering and the same checks.

I want one public method that handles a Back press and returns a boolean. True means a layer was showing and the press is used up; false means nothing was open, so the caller can let the platform handle Back. To close a layer the same way the controllers do, I keep the hide lambdas the constructor already builds. HideSheet, HideDetail and HideCover are each created once, stored in private final fields (hideSheetAction, hideDetailAction, hideCoverAction), and passed to the controllers as before. The argument order to BottomSheetState, DetailController and OverlayState stays exactly the same, including the hide-first order for DetailController. I prefer this to copying the setValue calls into the new method. That way a later change to, for example, HideDetail's reset-then-hide order applies to Back presses too.

The order I check is cover, then sheet, then detail. The cover is meant to sit above everything, and a modal sheet is probably opened on top of a detail screen rather than beneath it. A cover counts as showing only when the holder is non-null and its content is non-null. The initial value is the empty FullScreenCoverData(0), which has null content, and HideCover stores plain null, so both of those forms mean "no cover". For the sheet, visibility is Boolean.TRUE.equals(sheetVisible.getValue()), which treats the initial null the same as FALSE. SheetData has no back-press flag, so an open sheet always closes. For the detail screen, I read detailVisible and then the current DetailScreenData. A null closeOnBackPress is treated as allowed, which matches the TRUE default of the one-argument constructor, and only an explicit FALSE blocks closing.

A cover or detail screen that refuses to close still returns true. If it returned false, the caller would pass Back on to the platform or to something underneath while the blocking layer stayed on screen. Swallowing the press is what closeOnBackPress=false should mean.

For the cover, I also run its onDismissAction, since a Back press is a dismissal its owner should hear about; HideCover alone never calls it. I hide first and call onDismissAction afterwards. If the action opens a new cover, calling hide after it would wipe that new cover straight away. If the action itself calls OverlayState's hide, setting null twice does no harm.

Take a view model in its initial state. The cover holder has null content, sheetVisible is null and detailVisible is FALSE, so handleBackPress returns false and changes nothing. Now suppose ShowCover has stored a cover with content c, closeOnBackPress true and onDismiss d. The method sets fullScreenCoverData to null, then calls d, and returns true; a second press then falls through to the sheet or detail. With an open sheet and no cover, one press sets sheetVisible to FALSE and leaves modalSheetState as it was, which is what HideSheet already does. With the detail screen open and closeOnBackPress FALSE, the method returns true and both detail holders stay unchanged.

Nothing that exists today changes. The controllers receive equivalent lambdas, the holders and their aliases keep their seeds, and the method does nothing until someone calls it. The new fields are private, so no caller can depend on them.

A test should cover: the false result in the initial state; cover taking priority over an open sheet; a blocking cover returning true without changing fullScreenCoverData or calling onDismissAction; onDismissAction running after the holder is already null; the detail screen resetting to DetailScreenData.EMPTY with detailVisible FALSE; and an explicit null closeOnBackPress on detail data still closing.

@@ -88,6 +88,13 @@
     public final v1_2<Boolean> detailVisible;
     public final v1_2 detailScreenData, detailController, detailScreenController;
     public final BottomSheetState bottomSheet, bottomSheetState, bottomSheetController;
+    /**
+     * The hide lambdas handed to the controllers, kept so handleBackPress closes a layer exactly
+     * the way the controllers do.
+     */
+    private final Function0 hideSheetAction;
+    private final Function0 hideDetailAction;
+    private final Function0 hideCoverAction;
 
     public SharedViewModel() {
         // Wire BottomSheetState to the view model's state
@@ -129,7 +136,8 @@
             }
         }
         // BottomSheetState takes the show lambda first and the hide lambda second.
-        this.sheetController = new BottomSheetState(new ShowSheet(), new HideSheet());
+        this.hideSheetAction = new HideSheet();
+        this.sheetController = new BottomSheetState(new ShowSheet(), this.hideSheetAction);
         this.detailVisible_delegate = a1.b_2.I(Boolean.FALSE);
         this.detailScreenData_delegate = a1.b_2.I(DetailScreenData.EMPTY);
 
@@ -168,7 +176,8 @@
         // DetailController receives hide first and show second, the opposite order from
         // BottomSheetState and OverlayState; swapping the arguments would make each call do the
         // reverse.
-        this.detailController_delegate = a1.b_2.I(new DetailController(new HideDetail(), new ShowDetail()));
+        this.hideDetailAction = new HideDetail();
+        this.detailController_delegate = a1.b_2.I(new DetailController(this.hideDetailAction, new ShowDetail()));
         // The cover starts as the empty FullScreenCoverData (null action, null content,
         // closeOnBackPress true), but HideCover later stores null, so readers must handle both an
         // empty cover and no cover at all.
@@ -211,7 +220,8 @@
         }
         // The OverlayState sits inside a holder and is read back through
         // getFullScreenCoverController.
-        this.fullScreenCoverController_delegate = a1.b_2.I(new OverlayState(new ShowCover(), new HideCover()));
+        this.hideCoverAction = new HideCover();
+        this.fullScreenCoverController_delegate = a1.b_2.I(new OverlayState(new ShowCover(), this.hideCoverAction));
         this.detailVisible = detailVisible_delegate;
         this.detailScreenData = detailScreenData_delegate;
         // detailController and detailScreenController are the same holder, and bottomSheet,
@@ -249,6 +259,40 @@
 
     public final SheetData getSheetData() {
         return (SheetData) this.modalSheetState.getValue();
+    }
+
+    /**
+     * Closes the topmost showing layer, in the order full-screen cover, bottom sheet, detail
+     * screen, and returns true when a layer was showing. A cover or detail whose closeOnBackPress
+     * is false stays open but still consumes the press, so layers beneath it are left alone.
+     * Returns false when nothing is showing, leaving the press to the caller.
+     */
+    public final boolean handleBackPress() {
+        FullScreenCoverData cover = (FullScreenCoverData) this.fullScreenCoverData.getValue();
+        if (cover != null && cover.content != null) {
+            if (cover.closeOnBackPress) {
+                // Hide first so a cover opened by onDismissAction is not wiped; unlike HideCover
+                // alone, a back press also tells the cover's owner it was dismissed.
+                this.hideCoverAction.invoke();
+                if (cover.onDismissAction != null) {
+                    cover.onDismissAction.invoke();
+                }
+            }
+            return true;
+        }
+        if (Boolean.TRUE.equals(this.sheetVisible.getValue())) {
+            this.hideSheetAction.invoke();
+            return true;
+        }
+        if (Boolean.TRUE.equals(this.detailVisible.getValue())) {
+            DetailScreenData data = (DetailScreenData) this.detailScreenData.getValue();
+            // A null flag behaves like the TRUE default; only an explicit FALSE keeps it open.
+            if (data == null || !Boolean.FALSE.equals(data.closeOnBackPress)) {
+                this.hideDetailAction.invoke();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void setActiveOverlay(AppBarData data) {
